The weight icon set can only be read as a bare list of drawable IDs, so code that needs one particular icon has to know its numeric position, for instance that index 4 is the open subfolder. It is also impossible to get an icon for another theme without calling init, which overwrites the shared list for everyone reading it. Please make it possible to ask for a single weight icon by a readable name and for any theme, before or after init, leaving the shared list alone. The list must keep its present contents and order.

Today init does all of its work in one block: it clears iconList and then calls add eleven times. The meaning of each entry exists only in the order of those calls. The KDoc above init has to spell out that index 1 is the current-task icon and index 4 is the open subfolder icon. That is useful to a person reading this object, but a caller still ends up writing a bare number that the compiler cannot check.

The second limitation is that the public way to an icon goes through shared state. iconList is a single mutable list, and init refills it for the theme it receives. The header comment already says that anyone holding the same list reference sees the new IDs. A screen that wants to show one icon in a different theme therefore has to replace the whole set for every other reader, and then call init again to restore it.

Both limitations have the same cause: the object has no notion of which icon is which, apart from the position that the add calls happen to produce. Once each position has a name, a caller can ask for an icon by that name, and the list can be derived from the same names. So I introduce a nested enum, IconSlot, with one entry per position, and a public getIcon that takes a slot and a theme and returns the drawable ID.

I considered publishing index constants such as a number for the open subfolder. That would remove the bare numbers from callers, but it would leave the second limitation in place, because a constant is only useful against iconList after init has run for the right theme. It would also give me numbers to keep in step with the add order by hand. Making the private lookups public is no better, since the fixed icons, such as the task icon and the shadows, are added directly and have no function of their own.

A function that returns a whole list for a given theme would avoid the shared state, yet the caller would still have to index into it by number. Asking for one slot covers both needs with a smaller surface. Anyone who does want a full set for another theme can map over the slots and call getIcon for each of them, which leaves iconList untouched.

getIcon is a when expression over IconSlot without an else branch. Because its result is returned, Kotlin requires every enum entry to be handled, so adding a slot without choosing an icon for it fails to compile. The branches call the same getters and use the same drawable constants that init uses now. The theme goes unchanged to the four getters that take it, so whatever fallback they apply to a theme still applies here.

init then becomes a clear followed by a loop over IconSlot.values() that adds getIcon for each slot. I could leave the eleven add calls alone and place the enum next to them, but then the order would be written down twice and the two could drift apart. With the loop, the declaration order is the list order, and a slot's ordinal is its index in iconList. I use values() instead of the newer entries property because I have not checked which Kotlin version the project builds with.

Take init(Theme.RED) followed by a read of the night icon for the current task. With the present code the caller writes iconList[6] and gets R.drawable.store_icon_weight_task_night_current, since that getter is the seventh add call. Afterwards iconList[6] gives the same ID, because NIGHT_TASK_CURRENT is the seventh entry of the enum. The caller can also write getIcon(IconSlot.NIGHT_TASK_CURRENT, Theme.RED) and get that ID without having called init at all.

For a themed icon the difference is larger. Suppose the list was filled by init(Theme.RED) and one view wants the current-task icon for Theme.BLUE. At present it has to call init(Theme.BLUE), after which index 1 holds the result of getTaskIconWeightCurrent(Theme.BLUE) for every reader. With getIcon(IconSlot.TASK_CURRENT, Theme.BLUE) the view receives that same result, and iconList still holds the eleven IDs that were put there for Theme.RED.

Existing callers need no change. The signature of init, the name and type of iconList, and the contents and order after init all stay as they are, and the list is still the same instance, cleared and refilled in place. Other files probably read iconList by position, so the real risk is a later reordering of the enum. I say so in the KDoc of IconSlot, because alphabetising the entries would look harmless and would silently swap icons.

Several comments have to follow the code. The KDoc on init attributes positions to the add order, which now comes from the enum declaration. The note about night entries going in as task, current, secondary belongs with the enum entries, since that is where the order is now decided. The KDoc on the night getters mentions only init, so I word it to cover getIcon as well, and the header gains a sentence on the lookup that does not depend on init.

A test should pin down the order first: after init with some theme, iconList has eleven entries, and each slot's ordinal points at the ID that getIcon returns for that slot and theme. Comparing a few positions directly with drawable constants, such as index 0 with store_icon_weight_task and index 10 with store_icon_weight_task_shadow_night, guards against an enum reorder that would move both sides together. It should also call getIcon for a second theme and check that iconList is unchanged, and call init twice to confirm that the size remains eleven.

@@ -4,7 +4,8 @@
  * first the fixed task icon, then four theme-picked variants from the private when-lookups, then
  * night icons and shadows that ignore the theme. Callers must run init before reading iconList. A
  * later call with another theme replaces the contents in place, so anyone holding the same list
- * reference sees the new IDs.
+ * reference sees the new IDs. getIcon returns a single icon by its IconSlot for any theme; it does
+ * not depend on init and leaves iconList alone.
  */
 package com.cytenor.presentation.features.store.data.iconsStorage
 
@@ -16,32 +17,39 @@
 
     /**
      * Mutable and shared across the whole object. It is empty until init runs and holds exactly
-     * eleven entries after each init call.
+     * eleven entries after each init call, one per [IconSlot] in declaration order.
      */
     val iconList = mutableListOf<Int>()
 
     /**
      * Clearing first keeps repeated calls from appending duplicates; without clear(), a second
-     * call would leave 22 entries. Positions follow the add order, so index 1 is the theme's
-     * current-task icon and index 4 the open subfolder icon.
+     * call would leave 22 entries. Positions follow the declaration order of [IconSlot], so index
+     * 1 is the theme's current-task icon and index 4 the open subfolder icon.
      */
     fun init(theme: Theme) {
         iconList.apply {
             clear()
-            add(R.drawable.store_icon_weight_task)
-            add(getTaskIconWeightCurrent(theme))
-            add(getSecTaskIconWeight(theme))
-            add(getSubfolderIconWeight(theme))
-            add(getSubfolderOpenIconWeight(theme))
-            // Night entries go in as task, current, secondary, the same order as the themed
-            // entries at indexes 0 to 2.
-            add(getNightTaskIconWeight())
-            add(getNightTaskCurrentIconWeight())
-            add(getNightSecTaskIconWeight())
-            add(R.drawable.store_icon_weight_task_shadow)
-            add(R.drawable.store_icon_weight_task_secondary_shadow)
-            add(R.drawable.store_icon_weight_task_shadow_night)
+            IconSlot.values().forEach { slot -> add(getIcon(slot, theme)) }
         }
+    }
+
+    /**
+     * Returns the drawable that belongs in [slot] for [theme]. It neither reads nor changes
+     * iconList, so it works before init and for a theme other than the one init received.
+     */
+    @DrawableRes
+    fun getIcon(slot: IconSlot, theme: Theme): Int = when (slot) {
+        IconSlot.TASK -> R.drawable.store_icon_weight_task
+        IconSlot.TASK_CURRENT -> getTaskIconWeightCurrent(theme)
+        IconSlot.TASK_SECONDARY -> getSecTaskIconWeight(theme)
+        IconSlot.SUBFOLDER -> getSubfolderIconWeight(theme)
+        IconSlot.SUBFOLDER_OPEN -> getSubfolderOpenIconWeight(theme)
+        IconSlot.NIGHT_TASK -> getNightTaskIconWeight()
+        IconSlot.NIGHT_TASK_CURRENT -> getNightTaskCurrentIconWeight()
+        IconSlot.NIGHT_TASK_SECONDARY -> getNightSecTaskIconWeight()
+        IconSlot.TASK_SHADOW -> R.drawable.store_icon_weight_task_shadow
+        IconSlot.TASK_SECONDARY_SHADOW -> R.drawable.store_icon_weight_task_secondary_shadow
+        IconSlot.NIGHT_TASK_SHADOW -> R.drawable.store_icon_weight_task_shadow_night
     }
 
     /**
@@ -101,8 +109,8 @@
     }
 
     /**
-     * The night getters take no theme argument, so init adds the same three IDs whatever theme it
-     * receives.
+     * The night getters take no theme argument, so the three night task slots resolve to the same
+     * IDs whatever theme init or getIcon receives.
      */
     @DrawableRes
     private fun getNightTaskIconWeight() = R.drawable.store_icon_weight_task_night
@@ -113,4 +121,25 @@
     @DrawableRes
     private fun getNightTaskCurrentIconWeight() = R.drawable.store_icon_weight_task_night_current
 
+    /**
+     * Names every icon of the weight set. init fills iconList in this declaration order, so a
+     * slot's ordinal is its index there. Reordering the entries moves the icons for anyone who
+     * reads iconList by position.
+     */
+    enum class IconSlot {
+        TASK,
+        TASK_CURRENT,
+        TASK_SECONDARY,
+        SUBFOLDER,
+        SUBFOLDER_OPEN,
+        // Night entries are task, current, secondary, the same order as the entries at indexes 0
+        // to 2.
+        NIGHT_TASK,
+        NIGHT_TASK_CURRENT,
+        NIGHT_TASK_SECONDARY,
+        TASK_SHADOW,
+        TASK_SECONDARY_SHADOW,
+        NIGHT_TASK_SHADOW
+    }
+
 }
